Each time a new day starts, the step source overwrites the stored count with the new day's count. The previous day's final total is lost, so a screen cannot show "yesterday you walked N steps" or compare today against yesterday. We would like the source to also report yesterday's total. It should be correct both before and after the first reading of the new day, survive an app restart, and give 0 when nothing was counted yesterday. Today's count, the sync request and the stored keys already in use must stay exactly as they are.

Today the source stores four values: the date of the current count (`KEY_DATE`), the counter base, the offset carried over a device restart, and today's count (`KEY_TODAY`). `onSensorData` treats a reading as the first of a day when the stored date differs from `today()` or the base is still negative. In that case it writes the new date, resets base and offset, and then stores `offset + counter - base` as today's count. So on the first reading of a new day, the stored count becomes 0 and the date moves forward. Whatever `KEY_TODAY` held for the previous day is simply overwritten.

That previous total was the most complete value the app ever had for that day. Nothing else in the class keeps it. `getTodaySteps` deliberately returns 0 once the date no longer matches, and the sync in `buildParams` only ever sends today's figure. After the rollover, the previous day's total cannot be recovered.

I want to keep that figure at the one point where it is about to be discarded. I also want a public read method that answers "how many steps yesterday". The obvious place to capture it is the rollover branch in `onSensorData`. Just before `KEY_DATE` is replaced, I read the stored date and the stored `KEY_TODAY` and save them under two new keys, one for the archived date and one for the archived count. The existing keys keep their names and meanings. The new ones only add data, so nothing that already reads the stored values changes.

Storing the date next to the count matters. The app may not run every day. If the last reading was three days ago, the archived count belongs to that day, not to yesterday, and reporting it as yesterday would be wrong. With the date stored, the read side can check that the archived day really is yesterday and return 0 otherwise.

There is a second case I must cover. Between midnight and the first sensor reading of the new day, no rollover has happened yet. `KEY_DATE` still names yesterday and `KEY_TODAY` still holds yesterday's running count, while the archive keys hold the day before that, or nothing. So the read method first checks whether `KEY_DATE` equals yesterday's date and, if so, returns `KEY_TODAY`. Only when that fails does it look at the archived date and count. If neither names yesterday, it returns 0. This matches how `getTodaySteps` already reasons about the date rather than trusting the stored count blindly.

Capturing the value only on an actual date change matters too. The rollover branch also fires when the stored date is empty, for example on a fresh install where `KEY_DATE` is empty and no base was ever written. In that case there is no previous day to archive, and copying an empty date would only store noise. So I archive only when the stored date is non-empty and differs from today. `TextUtils` is already imported in the class and unused, and `TextUtils.isEmpty` is exactly the check needed, so the guard stays in the file's idiom.

For yesterday's date I need date arithmetic. `today()` currently builds a `SimpleDateFormat` with the pattern "yyyyMMdd" and `Locale.US` for the current `Date`. I move that formatting into one private helper that takes a `Date`. `today()` passes the current date, and a new `yesterday()` passes a `Calendar` moved back by one day of the month. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the two strings are computed the same way and compare consistently with what is already stored. Subtracting a day through `Calendar` handles month and year boundaries. Subtracting 24 hours of milliseconds could go wrong around daylight-saving shifts. The new `java.util.Calendar` import goes in alphabetical order before `java.util.Date`.

I considered sending yesterday's total to the server as an extra parameter in the sync. That would change what `syncStepIndexUrl` receives, and the server may rely on the current parameters, so the request stays exactly as it is. I also considered a general history map of many days. Nothing in the class needs more than one day back, and a single archived day answers the stated need with two small values. The class comment says what is stored so it survives a restart, so I extend it to mention the kept previous day.

A worked example with invented values: the stored date is "20240310" and `KEY_TODAY` is 5200. On the next day, the first reading arrives with the cumulative counter at 80000. At present, the date becomes "20240311", the base 80000, the offset 0, and the count 0. The 5200 is gone. With the change, before those writes the archive gets "20240310" and 5200. The method for yesterday, called on the 11th, finds that `KEY_DATE` no longer equals "20240310", falls through to the archive, and returns 5200. If the same method had been called on the 11th before that first reading, `KEY_DATE` would still be "20240310" and it would return 5200 directly from `KEY_TODAY`. Either way the answer is the same.

A second example shows the gap case. The last stored date is "20240307" with 3100 steps, and the app is next used on the 11th. Before any reading, neither the stored date nor the archive date equals "20240310", so the result is 0. After the first reading, the archive holds "20240307" and 3100, which still does not equal yesterday, so the result stays 0. That is correct, because nothing was counted on the 10th.

What callers see is one new public read method returning an int. `getTodaySteps`, both `loadStep` overloads, `requestAccess`, `isSensorAvailable` and the step callback behave as before. The counts written in `onSensorData` are computed exactly as today. The only addition is the two extra writes inside the rollover branch, so the step manager keeps working unchanged and can later use the new value.

A test should pin down four things. First, the first reading of a new day archives the previous date and count and still resets today to 0. Second, a rollover with an empty stored date archives nothing. Third, the read method returns the running count when no reading has happened yet today, and the archived count after one. Fourth, it returns 0 when the last counted day is more than one day back. A month boundary, such as a reading on the 1st following a stored last day of the previous month, checks the `Calendar` arithmetic.

@@ -18,6 +18,7 @@
 import com.soldetec.business.walk.manager.StepSensorManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -30,7 +31,8 @@
  * <p>The counter is cumulative since boot. The first reading of a day is taken as that day's
  * base; a reading below the previous one means the device restarted, and the steps counted before are
  * kept as an offset. Base, offset and today's count are stored so they survive a restart of the
- * app.
+ * app. When a new day starts, the count of the day that ends is kept as well, so yesterday's
+ * total can still be read.
  */
 public class StepDataSource implements StepListener {
 
@@ -38,6 +40,8 @@
     private static final String KEY_BASE = "key_step_sensor_base";
     private static final String KEY_OFFSET = "key_step_sensor_offset";
     private static final String KEY_TODAY = "key_step_sensor_today";
+    private static final String KEY_LAST_DATE = "key_step_sensor_last_date";
+    private static final String KEY_LAST_STEPS = "key_step_sensor_last_steps";
 
     /** Receives the raw body of a step sync (null when the request failed). */
     public interface StepResponseCallback {
@@ -143,6 +147,21 @@
         return GlobalPrefs.getInt(KEY_TODAY, 0);
     }
 
+    /**
+     * Yesterday's steps as last counted on that day; 0 when no reading was taken yesterday.
+     */
+    public int getYesterdaySteps() {
+        String yesterday = yesterday();
+        if (yesterday.equals(GlobalPrefs.getString(KEY_DATE, ""))) {
+            // No reading yet today: the stored count still belongs to yesterday.
+            return GlobalPrefs.getInt(KEY_TODAY, 0);
+        }
+        if (yesterday.equals(GlobalPrefs.getString(KEY_LAST_DATE, ""))) {
+            return GlobalPrefs.getInt(KEY_LAST_STEPS, 0);
+        }
+        return 0;
+    }
+
     @Override
     public void onRegistered(boolean registered) {
         this.registered = registered;
@@ -157,8 +176,14 @@
         String today = today();
         int base = GlobalPrefs.getInt(KEY_BASE, -1);
         int offset = GlobalPrefs.getInt(KEY_OFFSET, 0);
-        if (!today.equals(GlobalPrefs.getString(KEY_DATE, "")) || base < 0) {
+        String storedDate = GlobalPrefs.getString(KEY_DATE, "");
+        if (!today.equals(storedDate) || base < 0) {
             // First reading of the day: counting starts here.
+            if (!TextUtils.isEmpty(storedDate) && !today.equals(storedDate)) {
+                // Keep the day that ends here before its count is replaced.
+                GlobalPrefs.putString(KEY_LAST_DATE, storedDate);
+                GlobalPrefs.putInt(KEY_LAST_STEPS, GlobalPrefs.getInt(KEY_TODAY, 0));
+            }
             GlobalPrefs.putString(KEY_DATE, today);
             base = counter;
             offset = 0;
@@ -177,6 +202,16 @@
     }
 
     private static String today() {
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return formatDay(new Date());
+    }
+
+    private static String yesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return formatDay(calendar.getTime());
+    }
+
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
     }
 }
